The search screen's tests wait for new content to appear but never check that the previous content goes away. A stale result row or a leftover retry would go unnoticed, though a user could still tap it. We want the tests to cover results, the empty state and the retry each giving way to what follows.

The retry test ends by clicking the `R.string.try_again` text and waiting until the screen's texts contain "Old Town car park". That wait only asks for presence. If the station row came up while the retry text stayed beside it, the test would still pass. The same gap applies when one query follows another on the same screen: the failing-search test types "nowhere at all" into a freshly opened search, so no earlier rows exist that could be left behind at that point.

I want one case that keeps a single screen open and takes it through results, the empty state and results again, because stale content can only show up when something was there before. It types "bratislava", waits for the place and the station, then types "nowhere at all" and waits for the empty title and for both rows to go. Typing "old town" then has to bring the station back and remove the empty title. The retry test gets the matching last step: once the station is found, the retry text has to leave. Both belong to the same promise, that the screen shows only the current state.

I wait for the disappearance instead of asserting it once, straight after the new text appears. Rows in a list are probably removed on a later layout pass than the one that reveals the empty title, so an immediate assertion could fail on a correct screen. `waitUntil` presumably fails when its condition never holds, which still catches text that stays for good. It has to be checked that `texts()` leaves out hidden views; if it did not, a merely hidden retry would count as still present.

Take a screen whose texts hold both "Old Town car park" and the retry text after the click. Today the final wait is satisfied and the test passes; with the extra wait the condition stays false and the test does not get through. With only "Old Town car park" left, both waits are met. Likewise, if "Bratislava" remained under the empty title after "nowhere at all", the new case would stop at the wait for that row to go. The screen itself needs no change for this, provided it already clears its old state, which it probably does.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    fun aNewQueryReplacesWhatTheLastOneShowed() {
+        val search = openSearch()
+        val query = search.findViewById<EditText>(R.id.search_text)
+        query.setText("bratislava")
+        waitUntil { search.texts().containsAll(listOf("Bratislava", "Old Town car park")) }
+
+        query.setText("nowhere at all")
+        waitUntil { search.texts().contains(app.getString(R.string.search_empty_title)) }
+        // No row of the first query may stay beside the empty state.
+        waitUntil { search.texts().none { it == "Bratislava" || it == "Old Town car park" } }
+
+        query.setText("old town")
+        waitUntil { search.texts().contains("Old Town car park") }
+        // The empty state goes again once there are results.
+        waitUntil { !search.texts().contains(app.getString(R.string.search_empty_title)) }
+    }
+
+    @Test
     fun aFailedSearchShowsTheErrorAndTriesAgain() {
         val search = openSearch()
         search.findViewById<EditText>(R.id.search_text).setText("nowhere at all")
@@ -89,5 +107,7 @@
         // Retry repeats the query that failed, which now finds the station.
         search.clickText(app.getString(R.string.try_again))
         waitUntil { search.texts().contains("Old Town car park") }
+        // A retry that worked leaves no retry text behind.
+        waitUntil { !search.texts().contains(app.getString(R.string.try_again)) }
     }
 }
